`ProcessWrapper.waitForExit(long)` does not measure its timeout reliably, and this shows in several edge cases.

- **Clock changes.** Elapsed time is read from the wall clock. If the system time is set back while a process runs, the wait can grow by the full size of the jump. If it is set forward, a healthy process can be killed at once.
- **Short timeouts.** A timeout shorter than the polling pause is stretched to a whole pause.
- **Output readers.** Once the process exits, the two output readers can take up to twice the timeout, although the comment promises one.

The timeout should mean what it says in all of these cases.

The timed `waitForExit` records `startTime` as a `Date` and compares `new Date().getTime() - startTime.getTime()` against `timeout` on each round of a polling loop. While that difference is below the timeout, it sleeps a fixed 100 ms and checks `isComplete()` again. Otherwise it breaks out and, if the process is still running, destroys it on a separate thread and returns -1. After a normal exit it closes stdin, then calls `tout.join(timeout)` and `terr.join(timeout)` one after the other before returning `process.exitValue()`.

The first weakness is the clock. `Date` reads the wall clock, and nothing stops that clock from being moved while a process runs.

- Suppose it is set back by an hour after the wait starts. The difference goes negative, stays below any timeout, and the loop keeps sleeping until the clock has caught up again. A 500 ms wait becomes more than an hour.
- Suppose instead it is set forward. The difference jumps past the timeout on the next check and a process that was running normally gets killed.

`System.nanoTime` exists for exactly this: differences between two readings are monotonic and unaffected by changes to the system time. Measuring the elapsed time with it removes both failure modes and needs no other change to the loop's logic.

The second weakness is granularity. Take a timeout of 30 ms and a process that runs for a second. Today the first check sees an elapsed time near 0, which is below 30, so the loop sleeps the full 100 ms. The second check sees about 100, breaks, and the process is killed after roughly 100 ms, more than three times what was asked for. With the change, the loop works out the time remaining and sleeps the smaller of that and the usual pause. The same call sleeps about 30 ms, finds nothing remaining, and kills at about 30 ms. For a 500 ms timeout the loop still polls every 100 ms, but the last sleep is trimmed so the total no longer overshoots by up to a whole pause. Callers pass short timeouts of this kind; one waits 500 ms for a quick lookup command, so the precision is not academic.

I considered keeping the fixed 100 ms sleep and only swapping the clock. That leaves the short-timeout overshoot in place. I also considered a `Thread.sleep` of exactly the remaining time with no upper bound. That would stop the loop from noticing an early exit, so a process finishing after 10 ms would still be waited on for the full timeout. Capping each sleep at the poll interval keeps the early return. I am naming the interval as a constant so the loop and its comment refer to one value rather than a bare 100.

Two edge cases in the arithmetic need care.

- **Conversion.** I convert `timeout` with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large timeout still behaves as "very long". Subtracting the elapsed nanoseconds from that cannot wrap in any realistic run.
- **Sub-millisecond remainders.** When less than a millisecond remains, `toMillis` yields 0. `Thread.sleep(0)` would make the loop spin, so the sleep is held at a minimum of 1 ms. That overshoots by under a millisecond at most, which is acceptable.

A timeout of 0 still skips all of this and sleeps the full interval forever until the process completes, as documented. Negative timeouts are still rejected up front. The kill path and the -1 return are unchanged.

The third weakness is the reader phase. The existing comment says the readers get "up to the timeout again" to drain the pipes. In fact each join gets the full timeout, so the phase can last twice as long. That happens whenever something else, probably a child of the process, keeps the pipes open. With the change, the start of the drain phase is recorded, `tout` is joined with the full timeout, and `terr` gets only what is left.

One trap here is that `Thread.join(0)` means "wait forever". If the budget is already spent, `terr` must not be joined at all rather than joined with 0. For a timeout of 0, both readers are joined without limit, which is what `join(0)` did before, so that case keeps its behaviour. With a timeout of 500 and both readers stuck, today's code returns after about a second of joining. The new code returns after about 500 ms, with whatever output has been captured so far.

The `Date` import becomes unused once the loop no longer needs it, so it makes way for the `TimeUnit` import. The comments around the loop and the joins describe the old fixed-poll arithmetic and the double join, so both are rewritten. The Javadoc gains a note on the monotonic clock and the shared drain period. None of the public signatures change: `waitForExit(long)` still returns the exit code or -1, and still throws `IllegalArgumentException` for negative input. The caller that passes its own `timeout` through, and the one that passes 500, keep compiling and keep getting an exit code. The only difference is that the wait now honours the limit more tightly.

A test should pin down the following:

- A `sleep`-style process with a 30 ms timeout returns -1 in well under 100 ms.
- A process that exits within 10 ms under a 500 ms timeout returns its real exit code promptly rather than after the full timeout.
- A timeout of 0 waits for a slow process to finish.
- A negative timeout still throws.

The clock-jump case is hard to provoke in a unit test, so there I would rely on the use of `nanoTime` itself.

@@ -6,7 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +21,10 @@
    * Shared by every instance; used only for FINEST logging of captured output.
    */
   private static Logger lg = Logger.getLogger(ProcessWrapper.class.getName());
+  /**
+   * Longest pause between two checks for completion in waitForExit(long).
+   */
+  private static final long POLL_INTERVAL_MILLIS = 100;
   private volatile Process process;
   /**
    * StringBuffer is synchronized, which matters because the reader threads append while callers
@@ -119,7 +123,10 @@
   /**
    * Waits for the process to exit or a timeout to expire
    * @param timeout The amount of time to wait in milliseconds for the process to exit.
-   * <b>Note:</b> If the timeout is set to 0, no timeout will be applied
+   * <b>Note:</b> If the timeout is set to 0, no timeout will be applied.
+   * Elapsed time is measured with System.nanoTime, so changes to the system clock neither cut
+   * the wait short nor stretch it. If the process exits in time, its output readers share one
+   * further period of the same length to finish.
    * @return Either the return Code of the process, or -1 if the process was killed by a timeout
    */
   public synchronized int waitForExit(final long timeout){
@@ -127,19 +134,27 @@
       throw new IllegalArgumentException("timeout must be non-negative");
     }
 
-    Date startTime = new Date();
-    // Polls every 100 ms; a timeout of 0 waits forever. For example, 500 ms gives about five
-    // polls.
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+    final long startTime = System.nanoTime();
+    // Polls every POLL_INTERVAL_MILLIS; a timeout of 0 waits forever. The elapsed time comes from
+    // System.nanoTime, which does not jump when the system clock is changed, and the last sleep is
+    // cut to the time remaining, so a 30 ms timeout gives up after about 30 ms rather than after a
+    // whole poll.
     while(!isComplete()){
-    	if(timeout == 0 || new Date().getTime() - startTime.getTime() < timeout){
-      	try{
-      		// Yield execution to other threads for 100ms, hopefully, the process will be completed then
-        	Thread.sleep(100);
-      	}catch(InterruptedException ie){
-        	//we're not bothered by this
+    	long sleepMillis = POLL_INTERVAL_MILLIS;
+    	if(timeout != 0){
+      	long remainingNanos = timeoutNanos - (System.nanoTime() - startTime);
+      	if(remainingNanos <= 0){
+        	break;
       	}
-    	}else{
-      	break;
+      	// At least 1 ms, so that a sub-millisecond remainder does not make the loop spin
+      	sleepMillis = Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+    	}
+    	try{
+    		// Yield execution to other threads, hopefully, the process will be completed then
+      	Thread.sleep(sleepMillis);
+    	}catch(InterruptedException ie){
+      	//we're not bothered by this
     	}
     }
     if(!isComplete()){
@@ -158,10 +173,20 @@
           // the process has exited; nothing more to release
         }
         try{
-          // The readers get up to the timeout again to drain the pipes, so that getStdOut and
-          // getStdErr hold everything.
-          tout.join(timeout);
-          terr.join(timeout);
+          // The readers share one further timeout to drain the pipes, so that getStdOut and
+          // getStdErr hold everything; with a timeout of 0 they are waited for without limit.
+          if(timeout == 0){
+            tout.join();
+            terr.join();
+          }else{
+            long drainStart = System.nanoTime();
+            tout.join(timeout);
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - drainStart));
+            // join(0) would wait forever, so an exhausted budget skips the second reader
+            if(leftMillis > 0){
+              terr.join(leftMillis);
+            }
+          }
           return process.exitValue();
         }catch(InterruptedException ie){
         	return process.exitValue();
